Widget sizes can only be worked out for the orientation the context's configuration currently reports. Code that prepares portrait and landscape layouts together needs the pixel size for an orientation of its choosing. Callers that don't specify one must keep getting today's result.

`getSize` delegates to `getSizeFromAppWidgetOptions`, which reads the orientation from `context.resources.configuration`. The widget options hold bounds for both orientations, but the function picks one pair from the device state and offers no way to ask for the other. A caller that builds both layouts in one pass would have to create a second context with an overridden configuration just to get the second size.

I add an `orientation` parameter to both functions, and its default is the value read today. It comes last, so positional Kotlin arguments keep their meaning. A plain default is not enough for Java, because `@JvmStatic` alone exposes only the full parameter list, and existing Java calls would stop compiling. `@JvmOverloads` keeps the three-argument form of each function. As a side effect, Java can also call `getSizeFromAppWidgetOptions` with only the context and widget id. I prefer this to a method returning both sizes, since that would need a new result type and would make callers that need one size unpack a pair.

Take options with a min width of 250, a max width of 400, a min height of 100 and a max height of 180, at density 2.75, on a device held in portrait. Today the only answer is (687, 495). With the change, omitting the orientation still gives (687, 495), while passing `Configuration.ORIENTATION_LANDSCAPE` gives (1100, 275), from max width and min height.

The density still comes from the context, because the request concerns only which bounds apply. When the options yield no valid size, the per-type default is used for either orientation, so the comment on `getSize` says so. A test should pin both explicit orientations against a context that reports the opposite one, check that the omitted argument follows the configuration, and confirm that `getSize` passes its orientation through.

@@ -16,13 +16,19 @@
 import com.nhn.android.calendar.ui.widget.ext.getDefaultWidth
 
 object WidgetSizeLoader {
+    /**
+     * Returns the size for [orientation], which is the current one unless the caller asks for
+     * another. The per-type default used as a fallback is the same for either orientation.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSize(
         context: Context,
         appWidgetId: Int,
         widgetType: WidgetType,
+        orientation: Int = context.resources.configuration.orientation,
     ): Point {
-        val appWidgetSize = getSizeFromAppWidgetOptions(context, appWidgetId)
+        val appWidgetSize = getSizeFromAppWidgetOptions(context, appWidgetId, orientation = orientation)
         if (appWidgetSize.isValidSize()) {
             return appWidgetSize
         }
@@ -30,16 +36,19 @@
         return getDefaultSize(widgetType)
     }
 
+    /**
+     * [orientation] takes the Configuration.ORIENTATION_* values. Anything other than landscape is
+     * treated as portrait.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSizeFromAppWidgetOptions(
         context: Context,
         appWidgetId: Int,
         widgetOptions: Bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId),
+        orientation: Int = context.resources.configuration.orientation,
     ): Point {
-        val resources = context.resources
-
-        val orientation = resources.configuration.orientation
-        val density = resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
 
         // Landscape pairs max width with min height; portrait pairs min width with max height. In
         // portrait, a min width of 250 and max height of 180 at density 2.75 give (687, 495),
